Cells with cropping switched on always lose the beginning of a long string: the text shrinks from the front until three dots plus the remainder fit the column. That suits values whose last part matters, such as paths, but for titles or names it hides the part people read first, and rows that share an ending look the same. A renderer should be able to ask for long strings to keep their beginning, with the three dots after it. Renderers that do not ask for this must go on cropping exactly as they do today.

Cropping happens in getTableCellRendererComponent, just before setCell is called. When cropText is set and the value is a String, the text goes into a private label, and while that label is wider than the column width minus one, the loop drops the first character and puts "..." before what is left. The shortened string then replaces value, so setCell only receives the result. Nothing in that loop gives a choice of side: substring(1) and the leading dots are fixed.

The only control a subclass has is cropStrings on the four-argument constructor, which says whether to crop and not where. A subclass can't repair this in setCell either, because by then the characters at the front are already gone. It would have to turn cropping off and repeat the measuring itself, using its own label and the table and column fields. The choice therefore belongs here, next to the measurement.

Take two titles, "Introduction (live version)" and "Finale (live version)", and suppose the column has room for the dots plus seven characters. Today both cells come out as "...ersion)", so the user can't tell them apart. Cropped at the other end they become "Introdu..." and "Finale ...", which is what somebody scanning a list of titles needs. For a path the present result is the better one, since the file name sits at the end, so this has to be an option and not a new default.

I'm adding a fifth constructor argument, cropFromEnd, stored in a cropAtEnd field that starts out false. It follows the way cropStrings is already offered: the new constructor delegates to the four-argument one and then sets its own flag. The existing constructors keep their signatures and never touch the new field, so the two subclasses that extend this class, SectionSearchCellRenderer and SmartTableObjectCellRenderer, still compile and still crop from the front if they crop at all. A subclass that wants the new behaviour passes the extra argument up.

An overridable method that picks the side per cell would also work, and could read the column field. I prefer the constructor, because the side is a property of how a renderer is set up, just like the decision to crop, and splitting the two between an argument and an override would make them harder to find. Two booleans side by side are a little easy to swap at a call site, but an extra type for a two-way choice seems heavy, and the parameter comments spell out which is which.

Adding a second branch inside the already nested loop would make the rendering method harder to follow, so the measuring moves into a private method, cropToWidth, which takes the full text and the largest allowed width. It keeps the remaining characters in text and the string with its dots in shown. Each turn shortens text on the chosen side, rebuilds shown and puts it in the label. The caller computes the same width as before, column width minus one, once per cell and not once per turn; the column doesn't change width while the loop runs, so the comparison gives the same answer.

For the front side the sequence of label texts is the same as now: first the uncropped text, then "..." followed by one character fewer each time. A string that fits at the first check is returned without dots, on either side. The comparison stays strict, so a label exactly as wide as the limit still counts as fitting.

In a very narrow column the loop ends when text is empty, and both sides then give just "...", even if the dots themselves are too wide. An empty string never enters the loop and comes back empty. Values that are not Strings skip cropping as before, and asking for the end while cropStrings is false has no effect, which I state in the comments so nobody expects the second flag to switch cropping on.

Two details I leave alone on purpose. Characters are removed one char at a time, so a surrogate pair can be split at the cut; that is already true at the front, and treating only the new side differently would be odd. A cut after a space also leaves that space before the dots, as in "Finale ...", and trimming it would add a rule that the front side doesn't have. The class comment, which says long strings are cropped from the front, would become incomplete, so it needs to name both sides.

A test can use a small subclass whose setCell records the value it is given, with a column set narrow. It should pin that the four-argument constructor still yields dots followed by a suffix of the text, that the new option yields a prefix followed by dots, and that a short string arrives unchanged both ways. It should also check that a tiny width yields only the dots, and that cropStrings false with the end requested leaves a long string whole. Checking prefix and suffix avoids relying on font metrics.

@@ -1,9 +1,9 @@
 /*
  * Abstract cell renderer in which a subclass builds each cell's component through setCell, and
  * this class then paints it. Before setCell runs, each call stores the table and column in
- * protected fields, so setCell may read them. Long strings can be cropped from the front. Rows are
- * shaded in bands of numberOfRows that alternate between the two given colours. Selected cells
- * override that shading.
+ * protected fields, so setCell may read them. Long strings can be cropped from the front or, on
+ * request, from the end. Rows are shaded in bands of numberOfRows that alternate between the two
+ * given colours. Selected cells override that shading.
  */
 package neo.client.gui.components.table;
 
@@ -49,6 +49,12 @@
 
     private boolean cropText = false;
 
+    /**
+     * Whether cropping removes the end of a string instead of its beginning. It
+     * has no effect unless cropText is set.
+     */
+    private boolean cropAtEnd = false;
+
     private JComponent jComp;
 
     private final JLabel label = new JLabel();
@@ -67,9 +73,47 @@
         cropText = cropStrings;
     }
 
+    /**
+     * @param cropStrings
+     *            Whether strings too long for their column are cropped at all.
+     * @param cropFromEnd
+     *            Whether cropping keeps the beginning of the string and removes
+     *            its end. Ignored if cropStrings is false.
+     */
+    public SmartTableCellRenderer(final int theNumberOfRows, final Color col1,
+            final Color col2, final boolean cropStrings, final boolean cropFromEnd) {
+        this(theNumberOfRows, col1, col2, cropStrings);
+        cropAtEnd = cropFromEnd;
+    }
+
     private void initialize() {
         selectedFocus = new Color(0x08246b);
         selectedNotFocus = new Color(0x414242);
+    }
+
+    /**
+     * Shortens the text until it fits maxWidth together with "..." on the cropped
+     * side. Text that already fits is returned as it is.
+     */
+    private String cropToWidth(final String fullText, final int maxWidth) {
+        String text = fullText;
+        String shown = fullText;
+        label.setText(shown);
+
+        // The first width check measures the uncropped text. The loop stops once the label fits
+        // or the text is used up, and an empty remainder leaves just "...".
+        while (text.length() > 0 && label.getPreferredSize().width > maxWidth) {
+            if (cropAtEnd) {
+                text = text.substring(0, text.length() - 1);
+                shown = text + "...";
+            }
+            else {
+                text = text.substring(1);
+                shown = "..." + text;
+            }
+            label.setText(shown);
+        }
+        return shown;
     }
 
     public Component getTableCellRendererComponent(final JTable table,
@@ -83,19 +127,8 @@
         row++;
 
         if (cropText && value instanceof String) {
-            String text = value.toString();
-            label.setText(text);
-
-            // Strip leading characters until "..." plus the rest fits the column
-            while (text.length() > 0 && label.getPreferredSize().width > table.getColumnModel()
-                    .getColumn(column).getWidth() - 1) {
-                // The loop stops once the label fits or the text is used up, and an empty
-                // remainder leaves just "..." as the value. The first width check measures the
-                // uncropped text.
-                text = text.substring(1);
-                label.setText("..." + text);
-                value = "..." + text;
-            }
+            value = cropToWidth(value.toString(), table.getColumnModel()
+                    .getColumn(column).getWidth() - 1);
         }
 
         jComp = setCell(value);
